Tidy up the live apply screen without changing how it behaves. Today it keeps four view references for the life of the screen although each is needed only while the screen is set up. It carries pause and resume hooks that do nothing of their own, and it mixes button wiring, user display and navigation in the same blocks. That makes a very small screen slow to read and hides what it really does. Nickname, phone, avatar, the back icon and the button that leads to the submit screen must all work exactly as before.

This screen does two things: it shows the signed-in user's avatar, nickname and login phone, and it sends the user on to the submit screen. The code that does this is spread wider than it needs to be. Four views are private fields, yet liveApplyHeadImage, liveApplyNameText, liveApplyPhoneText and liveApplyAbBtn are each assigned in view() and used a line or a few lines later. A field tells a reader that some other method depends on the value, so the declarations send them looking for a second use that the private scope rules out beyond this class, and onClick identifies the button by its id, not by the reference.

The next piece of noise is onResume and onPause. Each contains only the matching super call, so deleting them leaves the inherited methods to run directly, with the same effect at the same moment. The onDestroy override beside them is also just a super call, but it is declared public while the other two are protected. The framework declares that method protected, so the wider access comes either from the base class or from this override. If it comes from here, dropping it could narrow what other code may call, or break an interface that expects it. That still has to be checked in the base class, so I leave onDestroy alone.

For the setup I let view() do the wiring and hand the user record to a private method, showApplyUser, which looks up the three display views as locals and fills them. The button needs no variable at all, because setOnClickListener exists on View, so the cast to TextView goes too. The other lookups already rely on findViewById returning the target type without a cast, so typed locals compile in the same way as the present assignments.

I considered a small helper that takes a view id and a text, since nickname and phone are set in the same manner. With only two calls it saves almost nothing, and it would fix a parameter type that the getters may not share. I also considered giving the button its own listener so that the id test in onClick disappears. That would bypass super.onClick(view), which probably serves the back icon and perhaps other shared click handling, so the dispatch through onClick stays as it is.

The click branch keeps its condition and now calls openSubmitScreen, which holds the ARouter call and the finish(). Inside an ordinary method of the activity, LiveApplyActivity.this and this are the same object, so the qualified form only adds length. The order matters: navigation first, then finish(), so that back from the submit screen does not land here. The comment explaining that moves along with the two calls.

Take a user with nickname "sunny" and login phone "000-1111". Under the present lines the two text fields receive "sunny" and "000-1111", and GlideUtil.load gets the activity, the head picture address and the avatar view. Under the new lines the same two strings reach the views with the same ids, in the same order, followed by the same load call. Tapping the view with id live_apply_zb_btn builds "/live/LiveApplySubmitActivity" and finishes the screen in both versions; a click carrying any other id goes to super.onClick and no further.

The missing-user case deserves care because it is easy to alter by accident. If getUserInfo() returns null, the present code has already attached the button listener and fails at userInfo.getNickname(). The new code attaches the listener first as well and fails at the same call, now inside showApplyUser. I am not adding a guard, since this work is about structure, and the comment about expecting a signed-in user stays beside the place where the record is fetched.

The screen that reports a rejected review opens this one through the route "/live/LiveApplyActivity", so the class keeps its name, superclass and interfaces, and nothing public changes. A test should pin down that nickname and phone appear in their views, that a click on the button requests the submit route and leaves the activity finishing, and that a click with another id does neither. A pass through pause and resume would confirm that the inherited hooks still run.

@@ -20,10 +20,6 @@
 
 public class LiveApplyActivity extends LiveBaseActivity implements ILiveApplyView, View.OnClickListener {
 
-    private CircleImageView liveApplyHeadImage;
-    private TextView liveApplyNameText, liveApplyPhoneText,liveApplyAbBtn;
-
-
     @Override
     public int layout() {
         return R.layout.live_apply_layout;
@@ -34,32 +30,24 @@
         // Wires the back icon to finish(); it uses findViewById, so the layout must already be
         // inflated.
         super.Goback();
-        liveApplyAbBtn=(TextView)findViewById(R.id.live_apply_zb_btn);
-        liveApplyAbBtn.setOnClickListener(this);
-        // The user record is read directly with no null check, so this screen expects a signed-in
+        findViewById(R.id.live_apply_zb_btn).setOnClickListener(this);
+        // The user record is passed on with no null check, so this screen expects a signed-in
         // user.
-        UserBean userInfo = GlobalUser.INSTANCE.getUserInfo();
-        liveApplyHeadImage = findViewById(R.id.live_apply_head_image);
-        liveApplyNameText = findViewById(R.id.live_apply_name_text);
-        liveApplyPhoneText = findViewById(R.id.live_apply_phone_text);
-        liveApplyNameText.setText(userInfo.getNickname());
-        liveApplyPhoneText.setText(userInfo.getLoginPhone());
-        GlideUtil.load(this,userInfo.getHeadPicUrl(),liveApplyHeadImage);
+        showApplyUser(GlobalUser.INSTANCE.getUserInfo());
+    }
+
+    private void showApplyUser(UserBean userInfo) {
+        CircleImageView headImage = findViewById(R.id.live_apply_head_image);
+        TextView nameText = findViewById(R.id.live_apply_name_text);
+        TextView phoneText = findViewById(R.id.live_apply_phone_text);
+        nameText.setText(userInfo.getNickname());
+        phoneText.setText(userInfo.getLoginPhone());
+        GlideUtil.load(this,userInfo.getHeadPicUrl(),headImage);
     }
 
     @Override
     public void data(Context context) {
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -71,11 +59,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId()==R.id.live_apply_zb_btn){
-            ARouter.getInstance().build("/live/LiveApplySubmitActivity")
-                    .navigation(LiveApplyActivity.this);
-            // Finishing after navigating takes this screen off the back stack, so back from the
-            // submit screen does not return here.
-            LiveApplyActivity.this.finish();
+            openSubmitScreen();
         }
     }
+
+    private void openSubmitScreen() {
+        ARouter.getInstance().build("/live/LiveApplySubmitActivity").navigation(this);
+        // Finishing after navigating takes this screen off the back stack, so back from the
+        // submit screen does not return here.
+        finish();
+    }
 }
